MultiOperationDialog cannot survive having its host screen recreated. If the device is rotated or the process is reclaimed while the dialog is open, the system tries to rebuild the fragment, has no way to construct it, and the app crashes as the user returns.

Bringing the screen back must not crash. The rows and their actions belong to the screen that is gone, so the rebuilt dialog should simply go away without running any row action or the cancel callback. Existing callers must keep compiling and behaving as they do, including those that pass an empty list.

MultiOperationDialog takes everything it needs through its constructor: an optional title, the list of operations and an optional cancel callback. That is convenient for callers, but the class is a fragment, and fragments have a second creator. When a host activity is destroyed and later recreated, the fragment manager rebuilds each fragment it had saved by looking up a public constructor without parameters. This class does not offer one, so the rebuild fails with an instantiation exception while the activity is being restored.

The defaults on the present constructor make this easy to miss. Both title and cancelClick have a default of null, but operations has none. Kotlin only generates a real parameterless constructor on the JVM when every parameter has a default, so one required parameter is enough to rule it out. The lookup then finds only constructors that take arguments, and nothing in the class declaration offers a fallback. Ordinary use never reveals it, because callers always go through the full constructor.

Take a dialog built with the title "Photo" and two operations, open when the user rotates the phone. Under the present lines the old instance is destroyed along with its activity, the new activity asks for a MultiOperationDialog with no arguments, and the restore throws before any view is created. If the activity handles the rotation itself, no rebuild happens and nothing goes wrong, which probably explains how such a gap can sit unnoticed. Process death in the background leads to the same failure regardless of how rotation is handled.

The first question is what the rebuilt dialog ought to do. Restoring the title, labels and colors from a bundle is possible, since they are a string, strings and ints. The clickListener of each Item and the cancelClick callback are lambdas, though, and cannot be saved that way. A dialog that comes back with rows that look right but do nothing is worse than no dialog, because the user taps an action and believes it has happened.

Keeping the lambdas in memory across a rotation, in some static holder keyed by an id, would bring the rows back in the simple case. I don't want that. Those lambdas probably capture the activity or fragment that created them, so running them later would act on a destroyed screen, and holding them would keep that screen alive. It also does nothing for process death. Closing the rebuilt dialog is the honest outcome: the user is back on the screen and can open the choice again.

The smallest way to get a parameterless constructor would be to give operations a default of emptyList(). That stops the crash but leaves the class unable to tell a rebuilt instance from one where a caller deliberately passed an empty list. The latter is a supported case, since the loop adds no rows and the cancel button remains. Dismissing on an empty list would break it, and not dismissing would leave a bare, meaningless dialog after every rotation.

So I want the origin of the instance recorded explicitly. The primary constructor becomes private and gains a restored flag. A public constructor keeps the same three parameters, in the same order, with the same names and defaults, and passes false. A public parameterless one passes null, an empty list, null and true. With MultiOperationDialog(operations = rows), title and cancelClick are still null, exactly as now, and restored is false. The flag is a val, so nothing can change it later.

Checking savedInstanceState for null instead of keeping a flag is tempting but less precise. A non-null bundle says that state was saved, not that the constructor arguments were lost; the same instance can have its view created again with saved state while still holding its operations. The constructor that ran is the exact fact I care about, and it needs nothing written to the bundle.

The dismissal goes into onCreate, after the super call, because by that point the rebuilt fragment is attached and can remove itself. I use dismissAllowingStateLoss, the same way of closing that the rows and the cancel button use, since a restore can be followed quickly by another save. The removal is queued rather than immediate, so the view may still be created before it takes effect. That is harmless: the title is null, the list is empty, and no caller code is reachable from it. It probably never gets drawn, though that is worth checking on a device.

For the rotated "Photo" dialog the new lines therefore give this: the parameterless constructor runs, restored is true, onCreate asks for dismissal, and the activity comes back without the dialog. Neither operation and no cancel callback is invoked. If the state is saved once more before the removal runs, the next rebuild takes the same path and closes as well. A caller passing an empty list still gets restored as false, so onCreate does nothing extra and the dialog stays open.

A test should show the dialog with a title and two operations, recreate the activity, and assert that the restore completes, that no MultiOperationDialog remains once pending transactions have run, and that no callback fired. A second case should show one with an explicit empty list and assert that it stays up. The comments deserve the same care: the file header, the note about empty lists and the description of Item should all say that actions do not outlive the instance they were given to, so nobody later tries to restore the rows without them.

@@ -3,7 +3,8 @@
  * title and a cancel button. The base dialog fragment is asked for the window size and the view
  * binding, and once its onCreateView returns the root view, initView fills that binding. Each row
  * and the cancel button runs its callback first and then dismisses the dialog with state loss
- * allowed.
+ * allowed. The rows and callbacks live only in the instance the caller built and are never saved,
+ * so an instance that the system rebuilds from saved state has nothing to offer and closes itself.
  */
 package com.garnovex.ui.dialog
 
@@ -20,11 +21,31 @@
 import com.garnovex.test.R
 import com.garnovex.ui.databinding.SthlibUiDialogMultiOperationDialogBinding
 
-class MultiOperationDialog(
-    private val title: String? = null,
+class MultiOperationDialog private constructor(
+    private val title: String?,
     private val operations : List<Item>,
-    private val cancelClick : (() -> Unit)? = null
+    private val cancelClick : (() -> Unit)?,
+    // True only for an instance the fragment manager rebuilt, which has lost the caller's arguments.
+    private val restored : Boolean
 ) : BaseDialogFragment<SthlibUiDialogMultiOperationDialogBinding>(){
+
+    /**
+     * Builds a dialog to show. An empty [operations] list is allowed and leaves only the cancel
+     * button.
+     */
+    constructor(
+        title: String? = null,
+        operations : List<Item>,
+        cancelClick : (() -> Unit)? = null
+    ) : this(title, operations, cancelClick, false)
+
+    /**
+     * For the fragment manager only, which looks this constructor up by reflection when it
+     * recreates the host screen. It has to stay public and without parameters. A dialog built this
+     * way dismisses itself as soon as it is created.
+     */
+    constructor() : this(null, emptyList(), null, true)
+
     override fun getWindowWidth(): Int {
         // Leaves a 60dp margin on each side: on a 1080px-wide screen at density 3, this gives 1080
         // - 180 * 2 = 720px.
@@ -35,6 +56,15 @@
 
     override fun initViewBinding(container: ViewGroup?, attachToParent: Boolean): SthlibUiDialogMultiOperationDialogBinding {
         return SthlibUiDialogMultiOperationDialogBinding.inflate(LayoutInflater.from(context),container,attachToParent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(restored){
+            // The actions belonged to the destroyed screen and cannot be brought back, so showing
+            // the dialog again would only offer a choice that does nothing. No callback is run.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -60,7 +90,8 @@
         }
 
 
-        // An empty list adds no rows, and only the cancel button remains.
+        // An empty list adds no rows, and only the cancel button remains. A restored instance has
+        // an empty list too, but its dismissal has already been requested in onCreate.
         operations.forEachIndexed { index, item ->
             val textView = createItem(item)
             textView.setOnClickListener {
@@ -97,7 +128,8 @@
 
     /**
      * Holds one row: its label, a color int passed to setTextColor, and the action run before the
-     * dialog is dismissed.
+     * dialog is dismissed. The action is held in memory only, so it is lost together with the
+     * dialog instance it was passed to.
      */
     class Item(
         val text : String,
